A media item only exposes its content type as raw text, so every screen or handler that needs to know whether an item is a video, an audio track, a picture or a subtitle file has to pick the string apart itself. That text arrives in whatever form the source gives, sometimes in mixed case or with parameters such as a charset, and it may even be null, so ad hoc comparisons easily disagree. The item itself should answer which broad family it belongs to, consistently, while the stored content type stays exactly as it was set.

Today the class stores `contentType` as a plain string with a setter that accepts anything, null included, and `getContentType()` hands back exactly that value. Nothing in the class interprets it. Elsewhere in the program the click listener reads `getContentType()` into a local `mediaType` and then decides what to do with the selection, including treating it as a subtitle source, and the cast request handler serves both VTT and TTML streams. So the knowledge of "what kind of thing is this" already matters to more than one place, but each place would have to derive it on its own from the raw text.

The weakness is that the derivation is not trivial to get right. MIME type names are case-insensitive, they can carry parameters after a semicolon (for example a charset on a text subtitle type), there may be stray whitespace, and because the setter stores null as given, a caller can also meet null here. A caller that does `mediaType.startsWith("video/")` would throw on null and would miss `Video/MP4`. The item is the natural owner of this rule, because the rule depends only on its own field.

I want a single answer per item rather than a handful of unrelated string tests, so I introduce a small public nested enum, `Kind`, with VIDEO, AUDIO, IMAGE, SUBTITLE and OTHER, and a `getKind()` method that classifies the stored content type. On top of that I add `isVideo()`, `isAudio()`, `isImage()` and `isSubtitle()` as thin conveniences for callers that only ask one question; each simply compares `getKind()` to one constant, so there is exactly one place where the rule lives.

I considered folding the classification into `getContentType()` itself, for instance returning a normalised string. That would change what existing callers get today, and the stored content type may well be passed on to a receiver or compared elsewhere in its original form, so I leave the getter and setter untouched and keep the normalisation internal. I also considered caching the kind when `setContentType` runs, but the computation is a few string operations and caching would add a second field that must stay in sync with the first; computing on demand keeps the class as simple as it is now.

The normalisation lives in a private helper, `baseContentType()`. It returns an empty string when the field is null, cuts everything from the first `;` onwards, trims, and lower-cases with `Locale.ROOT` so that the result does not depend on the device locale (a Turkish locale would otherwise turn an upper-case I into a dotless i). That needs `java.util.Locale`, which is standard library, so the import is one of the changes.

The classification then checks prefixes for the three broad families, `video/`, `audio/` and `image/`, and exact names for subtitles: `text/vtt`, `application/ttml+xml` and `application/x-subrip`. Subtitles need exact names because they are spread over the `text/` and `application/` trees, where most other types are not subtitles at all. Anything else, including an empty string, falls through to OTHER, so an item whose setters never ran, which starts with `contentType` as `""`, reads as OTHER rather than being guessed at.

Some concrete values. With `contentType` set to `"video/mp4"`, the base type is `"video/mp4"` and `getKind()` gives VIDEO, `isVideo()` true. With `"Text/VTT; charset=utf-8"`, the helper cuts at the semicolon to `"Text/VTT"`, lower-cases to `"text/vtt"`, and the result is SUBTITLE; today the only thing a caller gets is that raw string, and a naive `equals("text/vtt")` would say no. With `setContentType(null)`, `getContentType()` still returns null exactly as before, while `getKind()` now returns OTHER instead of leaving the caller to hit a null dereference. With `"audio/mpeg"` the answer is AUDIO, and with `"application/octet-stream"` it is OTHER.

Ordering of the checks is not sensitive: the prefixes are disjoint from each other and from the subtitle names, so no type can match two branches. `text/vtt` does not start with any of the three family prefixes, so checking families first cannot steal it.

Nothing existing changes behaviour. The fields, their defaults, every getter and setter and the fixed `color` stay as they are, so the calls the program makes today, `getSize()`, `getPath()`, `getDisplayName()`, `getUid()`, `getColor()` and `getContentType()`, keep returning what they return now. The new members are all additive; the enum is nested, so it does not clash with any other type in the package.

Comments need a touch. The class header says it holds fields through plain getters and setters with no checks; that is still true of the setters, but it should now mention that the content type can also be read as a broad kind without altering the stored text. I also put a short comment on the `contentType` field saying it is kept as given and only interpreted on read, mirroring the existing comment on `date` and `duration`.

A test should pin down the cases above: each family prefix, each of the three subtitle names, mixed case, a trailing parameter, surrounding whitespace, null, the initial empty value, and an unrelated type landing in OTHER. It should also assert that `getContentType()` returns the exact string (or null) that was set, so the normalisation never leaks into the stored value, and that the four `is` methods agree with `getKind()` for every case.

@@ -3,13 +3,28 @@
  * name, path, numeric uid, date and duration text, pixel height and width, byte size, content type
  * and resolution text. String fields start empty rather than null and numeric fields start at
  * zero, so a new instance reads as blank until its setters run. Setters store whatever they are
- * given, null included.
+ * given, null included. The content type can also be read as a broad kind (video, audio, image,
+ * subtitle or other), worked out on each read without altering the stored text.
  */
 package io.flutter.plugin.common;
+
+import java.util.Locale;
 
 import ui.ViewBinder;
 
 public final class Media {
+    /**
+     * Broad family of a media item, worked out from its content type. Anything unrecognised,
+     * empty or null is OTHER.
+     */
+    public enum Kind {
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        SUBTITLE,
+        OTHER
+    }
+
     /**
      * Set once at construction from ViewBinder.randomColor() and narrowed to int; with no setter
      * it stays fixed for the life of the object.
@@ -30,6 +45,10 @@
     private int height;
     private int width;
     private long size;
+    /**
+     * Kept exactly as given; getKind() interprets it case-insensitively and ignores any
+     * parameters after a semicolon, but never rewrites it.
+     */
     private String contentType = "";
     private String resolution = "";
 
@@ -71,6 +90,36 @@
 
     public final String getContentType() {
         return this.contentType;
+    }
+
+    public final Kind getKind() {
+        String type = baseContentType();
+        if (type.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (type.equals("text/vtt") || type.equals("application/ttml+xml")
+                || type.equals("application/x-subrip")) {
+            return Kind.SUBTITLE;
+        }
+        return Kind.OTHER;
+    }
+
+    private String baseContentType() {
+        if (this.contentType == null) {
+            return "";
+        }
+        String type = this.contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public final String getResolution() {
@@ -116,4 +165,20 @@
     public final void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    public final boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public final boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public final boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public final boolean isSubtitle() {
+        return getKind() == Kind.SUBTITLE;
+    }
 }
